Saving settings today truncates the "configuration" file and serializes straight into it. If the program dies or the disk fills partway through, the file is left half-written. On the next start every setting, including the registration key and the chosen mixers, silently reverts to defaults. A file that deserializes to something other than a Configuration is worse: startup aborts with an uncaught exception. Saves should never leave a damaged settings file behind. When the main file cannot be used, the last good settings should come back before defaults are used. Startup should never fail because of the settings file.

The constructor checks whether a file named by `configFileName` exists. If it does, it opens an `ObjectInputStream` on it and casts the result of `readObject()` to `Configuration`. It catches `IOException` and `ClassNotFoundException` and falls back to `new Configuration()` in both cases. `saveConfiguration()` opens a `FileOutputStream` on the same name, which truncates the file at once, and then writes the object. `configChanged()` reopens the lines and then calls the same save. Callers also invoke `saveConfiguration()` directly from the settings dialog. Saving therefore happens whenever the user touches the settings, not just at shutdown.

The weakness is the order of operations in the save. The old contents are gone the moment the stream opens, and the new contents exist only once `writeObject` and `close` finish. A crash, a kill, a full disk or a power cut in that window leaves a truncated or empty file. On the next start the read fails with an `IOException` such as an end-of-stream or stream-corruption error. The catch swallows it and the program runs on defaults. The user loses the registration key, the preferred input and output mixers, the end delay and the clarity threshold, and nothing tells them why. The comment in the constructor even admits the recovery plan is "the next save overwrites the file". By then the old values are already gone.

There is a second, sharper gap on the read side. The cast `(Configuration)in.readObject()` throws `ClassCastException` when the file holds some other serialized object. Only `IOException` and `ClassNotFoundException` are caught, so that exception escapes the constructor. The application builds this object at startup, so the whole program fails to start. The input stream is also closed only on the success path; try-with-resources covers just the `FileInputStream`.

Take two concrete inputs. First, a "configuration" file cut off halfway by an interrupted save. Today the read throws and the catch installs defaults, so the registration key becomes whatever `Configuration` defaults to. Under the new code the main file yields nothing, the backup from the previous save is read, and the settings come back as they were one save earlier. Second, a file that holds a serialized `String`. Today the constructor throws `ClassCastException` and startup dies. Under the new code that file is reported on stderr and skipped, and the backup or defaults are used.

I want three properties. A save must never damage the file it replaces. A readable copy of the previous settings must exist on the side. Loading must treat "missing", "unreadable" and "not a Configuration" the same way: fall through to the next source. The fix for the first is the usual write-then-rename. Serialize into a temporary sibling file, flush it and sync the descriptor, and only then move it over the real name with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. Even then only a finished file is moved. If writing the temporary file fails, the method deletes it and returns without touching the real file, so a full disk costs the new values and not the old ones.

For the backup, the simplest idea is to copy the current main file to the backup name just before replacing it. That copy must not happen blindly, though. If the main file is the damaged one, the program probably started from the backup. Copying the damaged file over it would destroy the only good copy. So the save first tries to read the main file with the same helper the constructor uses, and refreshes the backup only when that read gives a real `Configuration`. One consequence is that a damaged main file prints a stack trace once more during the save that replaces it. I accept that, because the same save then removes the damage.

I considered having the backup always mirror the newly written file instead. That protects nothing. It would hold the same values as the main file, and a damaged main file would usually mean a damaged write, which the temporary-file step already rules out. Keeping the previous good settings is more useful. It also covers damage that happens outside our own saves, such as a bad copy of the working directory.

The reading logic moves into one private helper that takes a `File` and returns a `Configuration` or null. It returns null for a missing file. Both streams sit in a single try-with-resources, so the `ObjectInputStream` is closed on every path. The `instanceof` check replaces the bare cast and prints a short line to stderr when the object has the wrong type. The two existing catches keep their `printStackTrace` behaviour and return null. The constructor tries the main file, then the backup file, and reports on stderr when it restores from the backup, so the recovery is not silent. Only when both give null does it create a fresh `Configuration`, so the default path is still what a first start on a clean machine gets.

The file names stay plain strings beside `configFileName`: "configuration.bak" for the backup and "configuration.tmp" for the temporary file. All three live in the working directory like the original. The serialized content is the same `ObjectOutputStream` output of the same object. Existing configuration files therefore load exactly as before, and nothing about the stored format changes. The `DataLine`, `Mixer` and format code does not depend on any of this and needs no change.

For callers nothing in the signatures moves. `saveConfiguration()` stays `void` and still prints rather than throws on failure. `configChanged()` still reopens the lines and then saves. `getConfiguration()` and the pass-through setters behave as they did. Callers will notice two new files next to "configuration", and the new stderr lines when a file is skipped or the backup is used. The temporary file normally exists only during a save; it is deleted when the write or the move fails.

The header comment now says that loading falls back to defaults when the file is missing or throws. I am extending that behaviour, so the header has to describe the backup step and the write-then-move save. The inline comment about "the next save overwrites the file" goes away with the code it described. The new constructor comment explains the order in which sources are tried.

Edge cases I am keeping in mind. If no main file exists yet but a backup does, the backup is used. That is right, since a missing main file after a crashed rename is exactly the case it protects. If the move fails after the backup was refreshed, the main file is still the old readable one and the backup equals it, so nothing is lost. On Windows a file held open elsewhere can make the move fail; that path prints the trace and cleans up the temporary file. Syncing with `getFD().sync()` costs a little time per save, but saves happen only on user action, so that does not matter.

A test should pin down several things in a scratch working directory. Write garbage bytes into "configuration" and a valid serialized `Configuration` with registration key "ABCD" into "configuration.bak"; constructing the subsystem should then report "ABCD". Serialize a `String` into "configuration" and check that construction does not throw and yields defaults. Save twice with different end delays and check that the backup holds the first value while the main file holds the second. Check that no "configuration.tmp" remains after a successful save.

A last test should reach the damaged-main path through a save. With a corrupt main file and a good backup, one save should leave the backup untouched and replace the main file with the current values.

@@ -1,10 +1,13 @@
 /*
  * Owns the settings and the audio pipeline. The constructor loads a serialized Configuration from
- * the file "configuration" in the working directory. It falls back to defaults when that file is
- * missing or reading it throws an I/O or class-not-found error. It then fixes the audio format and
- * builds the AudioControlSystem, which starts capture at once. The same Configuration object
- * reaches InputSystem, so setters change live values, while mixer choices are applied and saved
- * only by configChanged.
+ * the file "configuration" in the working directory. When that file is missing, reading it throws
+ * an I/O or class-not-found error, or it holds some other object, the constructor tries the backup
+ * "configuration.bak", which keeps the last readable settings a save replaced, and only then falls
+ * back to defaults. It then fixes the audio format and builds the AudioControlSystem, which starts
+ * capture at once. The same Configuration object reaches InputSystem, so setters change live
+ * values, while mixer choices are applied and saved only by configChanged. Saves write the
+ * temporary file "configuration.tmp" first and move it into place, so an interrupted save never
+ * leaves a half-written "configuration" behind.
  */
 package com.galrimex.acousticmirror.com.galrimex.acousticmirror.audiosystem;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +37,8 @@
 	
 	//Constants
 	private String configFileName = "configuration";
+	private String backupFileName = "configuration.bak";
+	private String tempFileName = "configuration.tmp";
 	
 	// Private fields
 	private AudioFormat audioFormat;
@@ -39,28 +47,16 @@
 	
 	
 	public AudioSubSystem()  {
-		configuration = null;
-		
-		File file = new File(configFileName);
-		
-		if(file.exists()) {
-			try (FileInputStream fis = new FileInputStream(configFileName)) {
-				ObjectInputStream in = new ObjectInputStream(fis);
-				// A failed read leaves defaults instead of aborting startup; the next save
-				// overwrites the file.
-				configuration = (Configuration)in.readObject();
-				in.close();
-			} 
-			catch (IOException ex) {
-				ex.printStackTrace();
-				configuration = new Configuration();
-			} 
-			catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-				configuration = new Configuration();
-			}	
-		}
-		else {
+		// Prefer the main file; a missing, unreadable or foreign file falls through to the backup
+		// kept by the last save, and defaults are used only when neither yields settings.
+		configuration = readConfiguration(new File(configFileName));
+		if(configuration == null) {
+			configuration = readConfiguration(new File(backupFileName));
+			if(configuration != null) {
+				System.err.println("Configuration restored from " + backupFileName);
+			}
+		}
+		if(configuration == null) {
 			configuration = new Configuration();
 		}
 
@@ -71,17 +67,70 @@
 		audioControlSystem = new AudioControlSystem(configuration, audioFormat);
 	}
 	
+	/**
+	 * Reads one serialized Configuration. Returns null when the file is missing, reading it throws
+	 * an I/O or class-not-found error, or it holds some other object, so the caller can try the
+	 * next source instead of aborting startup.
+	 */
+	private Configuration readConfiguration(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fis)) {
+			Object read = in.readObject();
+			if(read instanceof Configuration) {
+				return (Configuration)read;
+			}
+			System.err.println("Ignoring " + file.getName() + ": it does not hold a Configuration");
+			return null;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Configuration getConfiguration() {
 		return configuration;
 	}
 	
 	public void saveConfiguration() {
-		try (FileOutputStream fos = new FileOutputStream(configFileName)) {
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+		File configFile = new File(configFileName);
+		File tempFile = new File(tempFileName);
+		
+		// Write the complete new settings beside the real file first; the real file is only
+		// touched once the temporary copy is known to be whole.
+		try (FileOutputStream fos = new FileOutputStream(tempFile);
+				ObjectOutputStream out = new ObjectOutputStream(fos)) {
 			out.writeObject(configuration);
-			out.close();
+			out.flush();
+			fos.getFD().sync();
 		}catch(IOException ex) {
 			ex.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+		
+		// Keep the settings being replaced as the backup, but only while they are still readable,
+		// so a damaged file never overwrites a good backup.
+		if(readConfiguration(configFile) != null) {
+			try {
+				Files.copy(configFile.toPath(), new File(backupFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch(IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		try {
+			moveIntoPlace(tempFile, configFile);
+		}catch(IOException ex) {
+			ex.printStackTrace();
+			tempFile.delete();
 		}
 	}
 	
@@ -192,5 +241,15 @@
 	public float getClarityThreshold() {
 		return configuration.getClarityThreshold();
 	}
+	
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot swap files atomically; fall back to a plain replace of the
+			// already finished temporary copy.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 		
 }
